When sending an order's image attachments fails, the history order details screen says so only in a short toast and hides its status line. Anyone who looks away misses it and sees just an enabled send button, as if nothing had been tried. Show the failure message in the status line instead of the toast, and keep it there until a new send reports progress, the send state otherwise moves on, or the send button is no longer offered. Progress display and button behaviour stay as they are. Screen readers should announce what appears in that line.

The send part of this screen has two controls, the send button and a status line, and two separate observers write to them. One listens to hasPendingAttachments and sets only the button's visibility. The other listens to sendState and sets the button's enabled flag, the status line and, for a failure, a toast. Neither knows what the other last received.

The weakness is in the Failed branch. It enables the button, sets the status line to GONE and shows R.string.attachments_send_failed with Toast.LENGTH_LONG. Once the toast fades, the screen is drawn exactly as in the else branch, which also enables the button and hides the line. A failed send and a send that was never started therefore look the same. For someone whose images still have to reach the recipient of the order, that is a poor place to lose information.

The toast has a second drawback. It is fired from a state observer, not from a one-time event. If sendState hands its latest value to a new observer, as the observe call with the activity as owner suggests it probably does, then rotating the phone after a failure shows the toast again although nothing new has failed. A line that reflects the current state has no such problem: drawing it twice gives the same picture.

So the message belongs in sendStatus, which already exists for reporting on the send and is idle at that moment. The text resource exists too, so nothing outside this class has to change. I considered keeping the toast alongside the line, but then the same sentence appears twice and the repeat after a recreation remains. I drop the toast and its import.

The simplest version would be to set the line visible in the Failed branch and leave everything else alone. That goes wrong when the pending flag changes afterwards. Suppose a send fails and a later refresh of the attachments finds nothing left to send. The flag turns false and the button disappears, but sendState may still hold Failed, so a line claiming that sending failed would stand there with no way to retry and nothing to retry. The message depends on both streams, so both have to be considered wherever it is drawn.

That is why I keep the latest values of the two streams together in a small private data class, SendArea, and draw both controls from it in one function, showSendArea. Each observer copies the current SendArea, replaces only what its own stream says and passes the result on. The alternative is to read the other stream's current value inside each observer, but that relies on the streams offering such a value and scatters the rule over two lambdas. Holding plain values in the activity needs nothing more from the view model than it already gives.

Inside SendArea I store the formatted progress text, not the state object. A non-null progressText means a send is running, which covers both the disabled button and the visible line, so no separate flag can contradict it. The rule for the line is then short: progress text if there is one, otherwise the failure message if the last send failed and the button is on offer, otherwise nothing. Progress does not depend on the button being visible. That matches today, where the line appears during a send whatever the pending flag says.

Take a send that reports position 2 of 5. Under the present lines the button is disabled and the line is visible with sending_attachments_progress filled with 2 and 5; under the new ones the result is identical. Now let the state become Failed while the pending flag is true and the view model allows sending. At present the button is enabled, the line is GONE and the toast passes by. Afterwards the button is enabled, the line is VISIBLE and holds the attachments_send_failed text, with no toast. If the flag then turns false, the button and the line both go. If the user retries instead, the next Progress value clears the failed mark and the line shows progress again.

One consequence deserves to be stated openly. A Failed state that arrives while the button is hidden now shows nothing, where today it would raise a toast. I accept that, because a failure with nothing left to send gives the user nothing to act on. If the two values merely arrive in an unlucky order, the message appears as soon as the pending flag becomes true, since the failed mark is remembered. On a recreated activity SendArea starts from its defaults and is filled again as the streams deliver, so the failure line comes back by itself if Failed is delivered again.

A toast is normally announced by a screen reader, while a text view that changes quietly is not. Moving the message without handling this would be a step backwards for those users, so I mark the status line as a polite live region when it is looked up. Polite means it waits for current speech to finish. The progress text shares the line and is announced as well, which seems useful during a send with several images. I make the line visible before setting its text, so the text change comes from a view that is on the screen.

The button and the status line have to become properties because showSendArea needs them outside onCreate. They are assigned where they were looked up before, ahead of the observers, for the same reason the adapter is. SendAttachmentsClickListener still gets the same Button and the activity, and the screen is still opened from the history with a plain Intent, so neither is affected. The comments at the top of the file describe the two streams as driving separate things and need to say that they are now drawn together.

A test should feed both streams from a fake view model and check the two controls. The cases worth pinning are Failed with pending true, Failed followed by pending false, pending turning true only after Failed, Progress after Failed, and Progress with pending false, where the line must show while the button stays hidden. A recreation after Failed should bring the line back and raise no toast. Running the send with a screen reader on a device is still worth doing by hand, because how often a live region speaks is hard to judge from assertions.

@@ -2,9 +2,10 @@
  * Shows one past order: a list of delivery packages and their items, its image attachments, and a
  * button that sends any unsent attachments. onCreate wires the views and then observes four
  * streams of the view model. The order details switch between progress, error and the package
- * rows. The attachment map and the pending flag update the adapter and the send button. The send
- * state drives the progress text and re-enables the button. Each onStart asks the view model to
- * refresh the attachments, which lets the screen catch up after the user returns to it.
+ * rows. The attachment map updates the adapter. The pending flag and the send state are drawn
+ * together: they decide the send button and the line with the progress or the failure. Each
+ * onStart asks the view model to refresh the attachments, which lets the screen catch up after
+ * the user returns to it.
  */
 package de.melledor.med.order.ui.order_history
 
@@ -14,7 +15,6 @@
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
 import app.order.ui.BaseActivity
 import base.Resource
@@ -22,7 +22,8 @@
 
 /**
  * Details of one past order ("orderExtra"): its items grouped by delivery package, with tracking
- * links, and the order's image attachments, which can be sent when some are still unsent.
+ * links, and the order's image attachments, which can be sent when some are still unsent. A failed
+ * send stays reported on the screen for as long as it can be retried.
  * "modeExtra" tells whether it is opened from the history or right after sending an order.
  */
 class HistoryOrderDetailsActivity : BaseActivity() {
@@ -36,7 +37,20 @@
         OrderDetailsViewModel::class, StoreProducer(this), FactoryProducer(this), ExtrasProducer(this)
     )
 
+    /**
+     * What the send button and the status line show. The pending flag and the send state arrive on
+     * separate streams, so their latest values are kept here. A progressText means a send is running.
+     */
+    private data class SendArea(
+        val pending: Boolean = false,
+        val progressText: String? = null,
+        val failed: Boolean = false
+    )
+
     private lateinit var adapter: HistoryOrderDetailsItemAdapter
+    private lateinit var sendButton: Button
+    private lateinit var sendStatus: TextView
+    private var sendArea = SendArea()
 
     override fun getScreenName(): String = "History Order Detail"
 
@@ -51,8 +65,10 @@
         val progress = findViewById<ProgressBar>(R.id.orderDetailsProgress)
         val errorView = findViewById<TextView>(R.id.orderDetailsError)
         val list = findViewById<ListView>(R.id.orderDetailsList)
-        val sendButton = findViewById<Button>(R.id.sendAttachmentsBtn)
-        val sendStatus = findViewById<TextView>(R.id.sendAttachmentsStatus)
+        sendButton = findViewById(R.id.sendAttachmentsBtn)
+        sendStatus = findViewById(R.id.sendAttachmentsStatus)
+        // Screen readers announce the progress and the failure when the line changes.
+        sendStatus.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         val backButton = findViewById<Button>(R.id.backBtn)
 
         // The adapter is lateinit and the observers below write to it, so it has to be assigned
@@ -78,30 +94,39 @@
             }
         }
         viewModel.hasPendingAttachments.observe(this) { pending ->
-            sendButton.visibility = if (pending && viewModel.meditecEnabled) View.VISIBLE else View.GONE
+            showSendArea(sendArea.copy(pending = pending))
         }
         viewModel.sendState.observe(this) { state ->
-            when (state) {
+            val area = when (state) {
                 is OrderHistoryState.Progress -> {
-                    // The button stays disabled while a send runs, so a second send cannot start.
                     // The status text shows position and total, for example 2 and 5.
-                    sendButton.isEnabled = false
-                    sendStatus.visibility = View.VISIBLE
-                    sendStatus.text = getString(R.string.sending_attachments_progress, state.position, state.total)
+                    val text = getString(R.string.sending_attachments_progress, state.position, state.total)
+                    sendArea.copy(progressText = text, failed = false)
                 }
-                is OrderHistoryState.Failed -> {
-                    // After a failure the button is enabled again so the user can retry, and the
-                    // status line is hidden.
-                    sendButton.isEnabled = true
-                    sendStatus.visibility = View.GONE
-                    Toast.makeText(this, R.string.attachments_send_failed, Toast.LENGTH_LONG).show()
-                }
-                else -> {
-                    // Every other state returns the button and status to idle.
-                    sendButton.isEnabled = true
-                    sendStatus.visibility = View.GONE
-                }
+                is OrderHistoryState.Failed -> sendArea.copy(progressText = null, failed = true)
+                // Every other state returns the button and status to idle.
+                else -> sendArea.copy(progressText = null, failed = false)
             }
+            showSendArea(area)
+        }
+    }
+
+    private fun showSendArea(area: SendArea) {
+        sendArea = area
+        val canSend = area.pending && viewModel.meditecEnabled
+        sendButton.visibility = if (canSend) View.VISIBLE else View.GONE
+        // The button stays disabled while a send runs, so a second send cannot start.
+        sendButton.isEnabled = area.progressText == null
+
+        // A failure is only worth showing while the button is there to retry it.
+        val statusText = when {
+            area.progressText != null -> area.progressText
+            area.failed && canSend -> getString(R.string.attachments_send_failed)
+            else -> null
+        }
+        sendStatus.visibility = if (statusText != null) View.VISIBLE else View.GONE
+        if (statusText != null) {
+            sendStatus.text = statusText
         }
     }
 
